Better Combat compat can say that an attack animation is playing, but not which hand is swinging. The attack events carry the hand, yet the start callback discards it and the hit callback only passes it to the attack tracker. So when dual wielding, the arm renderer can only hide both Punchy arms during any swing, even though only one arm is animating. The compat should expose which hand the current attack belongs to, or report that it does not know, and answer whether a given hand is the one attacking. Existing behaviour of the attack-visual check and of hit recording must not change.

Today the compat learns about attacks in two ways. It receives listener callbacks from Better Combat, and it polls three sources in isAttackVisualActive: the client swing API, the player-animation attack layer, and a 120 ms window after the last event stamp. Every event goes through markAttackVisualNow, which only writes System.nanoTime() into the volatile lastAttackVisualNanos. The answer is a single boolean for the player, with no notion of a hand.

The hand is available at the moment of the event. Both proxy lambdas pass args[1], the attack hand object, into the handlers. handleAttackStart ignores it; its own doc comment says both arguments are ignored. handleAttackHit reads it through readIsOffHand, but only to pick the class_1268 value it passes to AttackActionTracker.recordAttack, and then drops it. Nothing that a renderer can query ever sees which hand started the swing. The arm renderer combines isAvailable with isAttackVisualActive to decide whether to hide Punchy's arms. With a weapon in each hand it therefore hides both, although Better Combat animates only one.

What I want is one stored value that travels with the timestamp: the hand of the most recent attack event. I also want two public queries on top of it. getAttackVisualHand returns that hand while isAttackVisualActive is true, and null otherwise or when the hand is unknown. isAttackVisualActiveFor takes a class_1268 and says whether the active attack belongs to it. The renderer can then hide just one arm if it wants to. Its current call to isAttackVisualActive keeps working unchanged, because I leave that method alone and build the new ones on top of it.

I could try to ask Better Combat directly for the hand of the current attack through the client API class, the way queryClientAttackInProgress asks for swing progress. I don't know a method name there that reports the hand, though. Guessing one would add another lookup that might silently resolve to nothing. The event argument is the one place this file already reads a hand from, and readIsOffHand already knows how. Reusing that path keeps the feature grounded in data the compat already receives.

readIsOffHand collapses three outcomes into a boolean: a true result, a false result, and "could not tell", which covers a null object, a missing or failing isOffHand, or a non-Boolean result. That is fine for recordAttack, which needs some hand and defaults to the main hand. For a renderer it is wrong. Reporting field_5808 for an unreadable hand would make it hide the main arm while the off hand might be the one swinging. So I add readAttackHand, which returns field_5810, field_5808, or null for unknown. readIsOffHand then becomes a one-line delegate that compares against field_5810, so anything relying on its old boolean gets exactly the same answer.

markAttackVisualNow gains a class_1268 parameter. It writes lastAttackHand first and the stamp second. Both fields are volatile, so a reader that sees the new stamp also sees the hand written before it. When the event's hand is unreadable I store null rather than keeping the previous hand. Otherwise a new attack would be attributed to whatever hand swung last, and a confidently wrong answer is worse than an honest "unknown".

In handleAttackStart the hand is read and stored together with the stamp, before the config, blacklist and perspective checks. This matches the existing placement of the stamp, and its comment explained that choice for the 120 ms window. I extend that comment to cover the hand queries and fix the doc comment, which would otherwise still claim both arguments are ignored. Only the player argument stays unused.

In handleAttackHit I compute the hand once at the top with readAttackHand and pass it to markAttackVisualNow. recordAttack then gets hand when it is known and field_5808 otherwise. This is exactly the old mapping: isOffHand returning true gives field_5810, false gives field_5808, and any failure falls back to field_5808. I also rewrite the comment above it, which described readIsOffHand's behaviour. The hit listener's proxy matches the method name onPlayerAttackStart. That looks odd, but I leave it; it is probably what Better Combat's hit interface declares, and changing it is not part of this feature.

There are a few edge cases in the new queries. If the client API says a swing is in progress but no event has ever been recorded, lastAttackHand is still null. getAttackVisualHand then returns null, and isAttackVisualActiveFor returns true for either hand. An unknown hand must not make an active attack look inactive, or the renderer would show both arms over Better Combat's animation, which is a regression from today. A null hand argument to isAttackVisualActiveFor returns false, since no hand cannot be attacking. When isAttackVisualActive is false, both queries answer null or false no matter what hand is stored. That includes the unavailable compat and the null player, which isAttackVisualActive already rejects.

Staleness of the stored hand is bounded by how it is used. It is only consulted while some source says an attack visual is active, and every Better Combat swing fires a start event that overwrites it. The hand returned is therefore that of the latest swing. The one case where it could lag is a swing whose start event never reached the compat. In that case the answer is the previous swing's hand, which is the best information available.

Here is a concrete case. An attack start event arrives at time t with a hand object whose isOffHand() returns true. The query comes at t+100 ms, the client API cannot answer, and no attack layer is playing. Today isAttackVisualActive gives true, because 100_000_000 ≤ 120_000_000, and nothing more can be learned. After the change it still gives true, getAttackVisualHand gives field_5810, isAttackVisualActiveFor(player, field_5810) is true, and isAttackVisualActiveFor(player, field_5808) is false. At t+150 ms the window has passed, so all three answer false or null, as the existing check does today.

Now a second case: the hand object has no isOffHand method. Today a hit event records field_5808 through readIsOffHand's false, and that stays so. The new getAttackVisualHand gives null, and isAttackVisualActiveFor is true for both hands while the window is open. This is the conservative answer I described.

The class header comment says the start-event callback stamps a time. I update it to say the callback stores the attack hand with that time and that the hand can be queried. The field comment for the new volatile explains its null meaning and its write order relative to the stamp.

A test should pin down a few things. readAttackHand must map true, false, non-Boolean, missing-method and null inputs to field_5810, field_5808 and null as described. recordAttack must still receive field_5808 for every non-true case. After an off-hand event within the window, getAttackVisualHand must return field_5810, and isAttackVisualActiveFor must reject the main hand. An unreadable hand must clear a previously stored one. Outside the window, with no other source answering, both queries must be inactive.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Better Combat mod purely through reflection, so this class works whether or not
  * that mod is installed. initialize() checks for Better Combat's event class, applies the vanilla
- * item display setting and registers proxy listeners. The start-event callback stamps a time,
- * records a critical candidate in AttackActionTracker and stops Better Combat's attack animation.
+ * item display setting and registers proxy listeners. The start-event callback stamps a time
+ * together with the attacking hand, records a critical candidate in AttackActionTracker and stops
+ * Better Combat's attack animation; the stored hand can be queried while the attack visual lasts.
  * The other public methods return early unless available is true. Reflective lookups run lazily
  * and are cached in static fields or per-class maps, and reflective failures are caught and
  * ignored so a changed API only switches the affected feature off; the previous* fields hold
@@ -105,6 +106,12 @@
      * isAttackVisualActive without locking; 0 means never stamped.
      */
     private static volatile long lastAttackVisualNanos;
+    /**
+     * Hand of the most recent attack event, written just before lastAttackVisualNanos so a reader
+     * that sees a new stamp also sees its hand; null until an event arrives, and reset to null by
+     * an event whose hand object could not be read, so an old hand is never carried over.
+     */
+    private static volatile class_1268 lastAttackHand;
 
     private BetterCombatCompat() {
     }
@@ -239,6 +246,31 @@
         // false.
         long stamp = lastAttackVisualNanos;
         return stamp > 0L && (System.nanoTime() - stamp) <= ATTACK_VISUAL_BRIDGE_NANOS;
+    }
+
+    /**
+     * Reports which hand the current Better Combat attack visual belongs to, so callers can hide
+     * only the swinging arm. Returns null when isAttackVisualActive is false, and also when an
+     * attack is active but no attack event has reported a readable hand.
+     */
+    public static class_1268 getAttackVisualHand(class_746 player) {
+        if (!isAttackVisualActive(player)) {
+            return null;
+        }
+        return lastAttackHand;
+    }
+
+    /**
+     * True when an attack visual is active and belongs to the given hand. An active attack whose
+     * hand is unknown counts for both hands, so this never reports less than isAttackVisualActive
+     * for a caller that asks about both; a null hand gives false.
+     */
+    public static boolean isAttackVisualActiveFor(class_746 player, class_1268 hand) {
+        if (hand == null || !isAttackVisualActive(player)) {
+            return false;
+        }
+        class_1268 attackHand = lastAttackHand;
+        return attackHand == null || attackHand == hand;
     }
 
     /**
@@ -437,16 +469,18 @@
     }
 
     /**
-     * Both arguments are ignored; the local player from class_310.method_1551() is used instead.
+     * The player argument is ignored; the local player from class_310.method_1551() is used
+     * instead. The attack hand is read and stored with the timestamp.
      */
     private static void handleAttackStart(Object playerObj, Object attackHandObj) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) {
             return;
         }
-        // The timestamp is taken before the config and blacklist checks, so the 120 ms window in
-        // isAttackVisualActive applies even when the compat setting is off.
-        markAttackVisualNow();
+        // The timestamp and hand are taken before the config and blacklist checks, so the 120 ms
+        // window in isAttackVisualActive and the hand queries apply even when the compat setting
+        // is off.
+        markAttackVisualNow(readAttackHand(attackHandObj));
         if (!PunchyConfig.isBetterCombatCompatEnabled()) {
             return;
         }
@@ -477,7 +511,9 @@
         if (client == null || client.field_1724 == null) {
             return;
         }
-        markAttackVisualNow();
+        // Null when the hand object cannot be read; stored as unknown for the hand queries.
+        class_1268 hand = readAttackHand(attackHandObj);
+        markAttackVisualNow(hand);
         if (!PunchyConfig.isBetterCombatCompatEnabled()) {
             return;
         }
@@ -487,10 +523,9 @@
         if (!client.field_1690.method_31044().method_31034()) {
             return;
         }
-        // field_5810 when readIsOffHand returns true, otherwise field_5808; a missing or failing
-        // isOffHand method falls back to field_5808.
-        class_1268 hand = readIsOffHand(attackHandObj) ? class_1268.field_5810 : class_1268.field_5808;
-        AttackActionTracker.recordAttack(hand);
+        // field_5810 when isOffHand returns true, otherwise field_5808; a missing or failing
+        // isOffHand method falls back to field_5808 for recording.
+        AttackActionTracker.recordAttack(hand == null ? class_1268.field_5808 : hand);
         if (FirstPersonModelCompat.isRenderingPlayer()) {
             return;
         }
@@ -513,23 +548,37 @@
     }
 
     /**
-     * Looks up isOffHand by name on the runtime class of the hand object; a null object, an
-     * exception or a non-Boolean result gives false.
+     * True only when readAttackHand reports the off hand; a null object, an exception or a
+     * non-Boolean result gives false.
      */
     private static boolean readIsOffHand(Object attackHandObj) {
+        return readAttackHand(attackHandObj) == class_1268.field_5810;
+    }
+
+    /**
+     * Looks up isOffHand by name on the runtime class of the hand object: field_5810 when it
+     * returns true, field_5808 when it returns false, and null for a null object, an exception or a
+     * non-Boolean result, so an unreadable hand is never mistaken for the main hand.
+     */
+    private static class_1268 readAttackHand(Object attackHandObj) {
         if (attackHandObj == null) {
-            return false;
+            return null;
         }
         try {
             Method isOffHand = attackHandObj.getClass().getMethod("isOffHand");
             Object result = isOffHand.invoke(attackHandObj);
-            return result instanceof Boolean value && value;
-        } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    private static void markAttackVisualNow() {
+            if (result instanceof Boolean value) {
+                return value ? class_1268.field_5810 : class_1268.field_5808;
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void markAttackVisualNow(class_1268 hand) {
+        // Hand first, stamp second, so a reader that sees the new stamp also sees this hand.
+        lastAttackHand = hand;
         lastAttackVisualNanos = System.nanoTime();
     }
 
